The saved cards list can show stale or inconsistent rows. When a card keeps its id but its mask or type changes, its visible row keeps the old details. Cards passed to the constructor are counted as rows but ignored when the first submitted list is compared, so the updates announced don't match the row count. Resubmitting the same list object after changing it announces nothing.

Rows should always reflect the latest submitted cards, with updates that match the row count. Later changes to a list passed to the constructor should no longer show through.

The adapter keeps two records of what is on screen. The differ inside `ListAdapter` holds whatever reaches `super.submitList`, while `getItemCount` and `onBindViewHolder` read the separate `items` field. The differ decides which notifications go to the `RecyclerView`, so the rows are only right when both records agree. There are several ways for them to disagree, and the content check hides one kind of change altogether.

The content check is the simplest fault. `areContentsTheSame` returns `true` for every pair of cards matched by id. Suppose the card with id 7 has a mask ending in 1234, and a new list carries id 7 with a mask ending in 5678. The differ finds the same item with the same contents and sends no change notification. `items` then holds the new card, but the row already on screen keeps showing 1234 until something else rebinds it. Once the check compares the cards, the pair is unequal, the differ reports a change at that position, and the row is bound again with 5678.

I compare whole cards with `==` instead of just the mask and type. Those two cover the text and the logo, but the delete control also passes a card to the constructor callback, so any other field that differs should refresh the row too. `UserPaymentCard` is probably a data class, which still has to be checked. If it has no value equality, `==` compares references, and a matched row is rebound more often than necessary. That costs some work but never leaves old details on screen.

The second fault is the starting state. `items` begins as the constructor list, but nothing gives that list to the differ. With cards A and B in the constructor and A, B and C submitted first, the differ has no previous list and announces three insertions at position 0. A `RecyclerView` that has already laid out two rows then expects five, while `getItemCount` returns 3. `RecyclerView` can throw an inconsistency exception on such a mismatch. When the constructor list is submitted during initialisation, the differ compares A and B with A, B and C and announces a single insertion at position 2.

An empty constructor list needs a little care. If the differ were given an empty list, the first real submission would go through a background diff, whereas with no previous list `ListAdapter` inserts the rows immediately. Skipping the empty case keeps that immediate first insertion. A non-empty constructor list is also the differ's first list, so its rows are available as soon as the adapter is constructed.

The third fault is in `submitList`. It copies the list for `items` but passes the caller's own object to `super.submitList`. If a caller adds a card to a list and submits the same object again, the differ sees the same reference, does no comparison and just runs the commit callback. `items` grows by one with no notification. Passing the copy down makes each such submission a new list to compare, and it protects the differ's previous list from later changes by the caller. The fragment already submits `cards.toMutableList()`, so it avoids this case, but it still depends on the content check. A null submission still leaves the adapter with no rows.

I considered keeping `items` and assigning it earlier, but the adapter would still have two records to keep in step. `ListAdapter` already offers `getItem` and its own `getItemCount`, both backed by the list the differ last applied. Using them removes the field and the commit callback. It also fixes an ordering detail: the callback runs after the notifications, so an observer that reads the count during a notification currently gets the old value.

Tests should pin down a changed mask under the same id producing one change notification, and a two-card constructor list followed by three cards producing one insertion at position 2. They should also submit one mutable list twice with a card added in between, and check that an insertion is announced and the count matches. The header comment describes the `items` field, so it has to describe the single list instead.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's saved payment cards in a RecyclerView, each row showing a network logo, the
  * card's last four characters and a delete control whose tap goes to the constructor callback.
- * Diffing matches cards by id, but row count and binding read the adapter's own items field. That
- * field starts as the constructor list and takes a copy of each submitted list once its diff is
- * committed.
+ * Diffing matches cards by id and rebinds a row when its card is no longer equal to the one shown.
+ * Row count and binding both read the list held by ListAdapter, which starts as a copy of the
+ * constructor list and becomes a copy of each submitted list when its diff is applied.
  */
 package ru.brarivex.android.screens.profile.payments
 
@@ -38,21 +38,26 @@
                 oldItem: User.UserPaymentCard,
                 newItem: User.UserPaymentCard
             ): Boolean {
-                return true
+                // The whole card is compared, because the row shows its type and mask and its
+                // delete control hands the card itself to the callback.
+                return oldItem == newItem
             }
         }
     }
 
-    private var items: List<User.UserPaymentCard> = list
+    init {
+        // The constructor list goes through the differ too, so the first submitted list is
+        // compared with the rows that already exist. An empty list is skipped, which lets the
+        // first submitted cards be inserted at once without a background diff.
+        if (list.isNotEmpty()) {
+            submitList(list)
+        }
+    }
 
     override fun submitList(list: List<User.UserPaymentCard>?) {
-        // A null list becomes empty, and the copy keeps later changes to the caller's list out of
-        // items.
-        val copy = list?.toList() ?: emptyList()
-        super.submitList(list) {
-            // Runs after the diff is applied, so items changes to the new list only then.
-            items = copy
-        }
+        // The copy keeps later changes to the caller's list out of the differ. It also means that
+        // a list changed and submitted again is compared, not ignored as the same object.
+        super.submitList(list?.toList())
     }
 
     override fun onCreateViewHolder(
@@ -67,10 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount() = items.size
 
     inner class PaymentMethodViewHolder(
         private val binding: ListItemSettingsPaymentsBinding
